Tapping an entry can report the wrong position. Each row remembers the position it had when it was last bound and reports that number, even if the row has since moved or the list behind it has changed. The clearest case is a tap right after `setSelected` swaps in a new list but before the list is laid out again: the old number is reported against the new list. That number can point at a different entry or past the end of the new list. A tap should report the entry's position in the current list, and a tap whose position is not yet known should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to the row's click layout on every bind. That listener closes over the `final int position` parameter and passes it to `listener.onItemClick(position)` when tapped. The number a tap reports is therefore fixed when the row was last bound, not when the user touches it.

That is fine only while every change to the data is followed at once by a rebind of every row. `setSelected` does call `notifyDataSetChanged`, but the rebind happens on the next layout pass, not in that call. Between the two, the rows on screen still carry listeners from the old list while `items` already points at the new one. RecyclerView's own notify methods such as `notifyItemInserted` are public on the adapter too. If the owner ever uses them, rows that only shift are not rebound, and their captured numbers go stale for good.

Take three entries on screen and a call to `setSelected` with a two-entry list. If the old third row is tapped before the relayout, the present code calls `onItemClick(2)`. A caller that looks up index 2 in the list it just passed gets an index-out-of-bounds error. Or it acts on an entry that was never tapped. Under the new handling the holder asks for `getAdapterPosition()` at tap time. RecyclerView returns `RecyclerView.NO_POSITION` while a full data change is pending, so the tap is dropped. A second example: with entries A, B, C, the owner inserts Z at 0 and calls `notifyItemInserted(0)`. The row showing A would still report 0 under the old code, which is now Z. With the position read at tap time it reports 1.

The fix is to read the position when the tap happens. Once the number is no longer captured at bind time, nothing about the listener depends on binding. So I attach it once, in the `ItemViewHolder` constructor, instead of building a new anonymous listener on every bind. `ItemViewHolder` is a non-static inner class, so it already reaches the adapter's `listener` and `items` fields. It reads `listener` at tap time, which keeps the current behaviour: a listener set later through `setListener` still takes effect, and taps do nothing while it is null. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the number too, but it keeps allocating a listener per bind for no reason. It also leaves the handler split from the view lookups it belongs with.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The layout position describes what is drawn. The adapter position describes where the entry sits in the adapter's data, and that is the index the caller will use against its list. The handler checks two things before reporting. It returns when the position is `NO_POSITION`. It also returns when the position is not below `items.size()`, which catches the case where the list reference was swapped but RecyclerView has not caught up yet.

Removing the click block from `onBindViewHolder` leaves the selected-state branch and the name text there untouched. The `final` on the `position` parameter is now unneeded but harmless, and I leave the signature alone. The comment that describes the bind-time capture goes away with the block. The Javadoc on `ItemViewHolder` says it only looks up views, and that has to mention the tap handler too. The Javadoc on `OnItemClickListener` should say which position it receives and that some taps are not reported. The header comment at the top still holds: taps on the click area are passed by position to an optional listener.

The one thing callers will notice is that taps in that short window, or on rows whose position is unknown, are no longer reported. Before, they produced a stale number. Otherwise the same taps arrive with the same numbers whenever the list has been laid out since its last change.

A test should pin down three things. After `setSelected` with a shorter list and before a layout pass, a tap on a row bound at a now out-of-range index must not reach the listener. After a layout pass, a tap on each row reports its index in the new list. After an insert notified with `notifyItemInserted(0)`, a previously bound row reports its shifted index. It is also worth checking that a listener set after the rows were created still receives taps.

@@ -90,18 +90,6 @@
             holder.getNameView().setText(items.get(position).getName());
         else
             holder.getNameView().setText("");
-
-
-        // The position is the one captured at bind time; taps do nothing until setListener
-        // supplies a listener.
-        holder.getClickLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-
-        });
     }
 
     @Override
@@ -111,7 +99,9 @@
     }
 
     /**
-     * Looks up the row's views once by their ids in item_entry so binding does not search again.
+     * Looks up the row's views once by their ids in item_entry and attaches the tap handler once,
+     * so binding does neither again. The handler asks the holder for its current adapter position
+     * when the tap happens instead of relying on the position the row was last bound at.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +115,21 @@
             clickLayout = itemView.findViewById(R.id.ll_click);
             nameView = itemView.findViewById(R.id.tv_name);
             playIconView = itemView.findViewById(R.id.iv_is_play);
+
+            // Read the position at tap time: rows shifted without a rebind, or taps that arrive
+            // after setSelected swapped the list but before the next layout, would otherwise
+            // report a stale index. Taps do nothing until setListener supplies a listener.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    listener.onItemClick(position);
+                }
+            });
         }
 
 
@@ -142,7 +147,9 @@
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position the tapped row holds in the current list at the moment of the tap.
+     * Taps on a row whose position is not known yet, such as right after setSelected and before
+     * the list is laid out again, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
